The setters on SelectionDialog.Builder carry more code than their job needs. Each one repeats the same return boilerplate, the two title setters each store the title themselves, and the item-select setter wraps its callback in a hand-written anonymous class. Simplify them so that each setter shows only what it sets. Existing callers must compile unchanged and get the same dialog and callbacks.

Every setter in Builder assigns one property and then ends with return this. The assignment is the only part that differs, yet it takes up a minority of the lines. setTitle(resId: Int) also writes the title property directly instead of going through setTitle(title: CharSequence), so there are two places that decide how a title is stored. If the title ever needs extra handling, one of them is easy to miss.

The longest setter is setOnItemSelectListener. It receives a function of type (SelectionDialog, Option) -> Unit and builds an anonymous object whose onItemSelected does nothing except call action(helper, item). That adapter is needed only because OnItemSelectedListener is a plain interface, and Kotlin offers no SAM constructor for a plain Kotlin interface. The interface has exactly one abstract method, and its parameters and return type already match the function type. Declaring it as a fun interface therefore lets OnItemSelectedListener(action) do the same job. Another way would be to drop the interface and keep the function type throughout, but DialogItemSelectForwarder takes a SelectionDialog.OnItemSelectedListener? and calls onItemSelected on it, so the type has to stay. A fun interface can still be implemented by a class or an object expression, so this is a compatible change. It does need Kotlin 1.4 or later, and the project's language version should be checked for that.

For the other setters I use apply with an expression body and keep the explicit Builder return type, so chained calls have the same signatures as before. The parameters items and title share their names with the properties, but inside the apply lambda a function parameter still takes precedence over a member of the receiver. In this.items = items, the left side is therefore the property and the right side is the argument. The resource overload becomes a call to the CharSequence overload with context.getText(resId), which leaves a single assignment to title.

Take a resource id whose text is "Choose a reason". At present setTitle(resId) stores that text in title and returns the builder. With the new lines, the same text goes through setTitle(title: CharSequence), ends up in the same property, and the same builder comes back. The text is still resolved when the setter is called, so an invalid id still fails at that point and not later in the creation of the dialog. For the listener, onItemSelected(dialog, option) runs action(dialog, option) both before and after, with the arguments in the same order. If setOnItemSelectListener is never called, listener remains null and is passed to SelectionDialog as null, as it is now.

A test should pin down that each setter returns the same Builder instance, that both title overloads lead to the same title, and that the callback receives the dialog and the chosen Option exactly once per selection. The one new thing callers could notice is that Kotlin code may now write OnItemSelectedListener as a lambda, which takes nothing away from existing implementations.

@@ -24,7 +24,7 @@
     items: List<Option>,
     listener: OnItemSelectedListener?) {
 
-    interface OnItemSelectedListener {
+    fun interface OnItemSelectedListener {
 
         fun onItemSelected(helper: SelectionDialog, item: Option)
     }
@@ -103,29 +103,15 @@
             return SelectionDialog(context, title!!, items!!, listener)
         }
 
-        fun setItems(items: List<Option>): Builder {
-            this.items = items
-            return this
+        fun setItems(items: List<Option>): Builder = apply { this.items = items }
+
+        fun setOnItemSelectListener(action: (SelectionDialog, Option) -> Unit): Builder = apply {
+            listener = OnItemSelectedListener(action)
         }
 
-        fun setOnItemSelectListener(action: (SelectionDialog, Option) -> Unit): Builder {
-            listener = object : OnItemSelectedListener {
-                override fun onItemSelected(helper: SelectionDialog, item: Option) {
-                    action(helper, item)
-                }
-            }
-            return this
-        }
+        fun setTitle(title: CharSequence): Builder = apply { this.title = title }
 
-        fun setTitle(title: CharSequence): Builder {
-            this.title = title
-            return this
-        }
-
-        fun setTitle(resId: Int): Builder {
-            title = context.getText(resId)
-            return this
-        }
+        fun setTitle(resId: Int): Builder = setTitle(context.getText(resId))
 
         /**
          * Builds and shows in one step, returning the dialog so the caller can dismiss or update
